The zoom test repeats the same "wait until the zoom factor reads X, then assert it" line four times. Each copy writes the expected value twice, once as the wait target and once in the assertion, so a change to one step can easily leave the two out of step. The zoom steps should read as plainly as the page-turning steps already do, with each expected factor written once and every check kept exactly as strict.

The page-turning test already has a small helper, `page( int expected )`. It wraps `waitFor` around `view.getCurrentPage()` and asserts the result. The zoom test has no such helper. After zoom in, after each of the two zoom-outs and after the Ctrl+wheel event it spells out `assertEquals( "1.5", waitFor( () -> "" + view.getZoomFactor(), "1.5" ) )` in full. That is four copies of one construction, and in each the expected literal appears twice. If someone changes the zoom steps and updates only one of the two literals, the test either waits for the wrong value or asserts something it never waited for, and the reason for the failure is no longer obvious.

I want a private `zoom( String expected )` helper next to `page`. It takes the expected factor once and passes it both as the `waitFor` target and as the expected value of `assertEquals`. Its form matches `page`, so the two tests read alike. I keep the parameter a String and do not switch to a float, because the existing checks compare `"" + view.getZoomFactor()` textually. A float parameter would need a new comparison style or an extra conversion, and it would change how the wait target is formed. With a String, each call passes the same text the old line held, so what `waitFor` polls for and what is asserted stay identical.

I leave the first check, `assertEquals( 1.25f, view.getZoomFactor() )`, as it is. It runs directly after `invokeAndWait` on `setSelectedItem`, with no polling. Routing it through the helper would give the viewer time to settle, and that loosens what the test pins down. The Ctrl+wheel dispatch also stays unchanged. Only the assertion after it becomes a `zoom( "1.0" )` call. The mode loop and the fit loop compare other values with other formats, so they are not part of this.

Take the step after `actions.zoom_in`. Today the test polls until `"" + view.getZoomFactor()` yields "1.5", which it does once the factor is 1.5f, and then asserts "1.5" equals that. With the helper, `zoom( "1.5" )` builds the same lambda, waits for the same "1.5" and asserts the same equality. If the factor stayed at 1.25f, `waitFor` probably times out and returns "1.25", and the failure message reads expected "1.5" but was "1.25", exactly as before. The step after the wheel event behaves the same way with "1.0".

No caller outside this test class depends on the new helper, and the test keeps all four checks with identical expected strings. The only thing to confirm after the change is that the helper throws `Exception` like `page`, because `waitFor` is probably declared to throw a checked exception, and that the test method already declares `throws Exception`, which it does.

@@ -35,6 +35,10 @@
 
     private void page( int expected ) throws Exception {
         assertEquals( "page " + expected + ";", waitFor( () -> "page " + view.getCurrentPage() + ";", "page " + expected + ";" ) );
+    }
+
+    private void zoom( String expected ) throws Exception {
+        assertEquals( expected, waitFor( () -> "" + view.getZoomFactor(), expected ) );
     }
 
     private void act( int action ) throws Exception {
@@ -92,14 +96,14 @@
         EventQueue.invokeAndWait( () -> box.setSelectedItem( "125" ) );
         assertEquals( 1.25f, view.getZoomFactor() );
         clickButton( "actions.zoom_in" );
-        assertEquals( "1.5", waitFor( () -> "" + view.getZoomFactor(), "1.5" ) );
+        zoom( "1.5" );
         clickButton( "actions.zoom_out" );
-        assertEquals( "1.0", waitFor( () -> "" + view.getZoomFactor(), "1.0" ) );
+        zoom( "1.0" );
         clickButton( "actions.zoom_out" );
-        assertEquals( "0.75", waitFor( () -> "" + view.getZoomFactor(), "0.75" ) );
+        zoom( "0.75" );
         EventQueue.invokeAndWait( () -> pane.dispatchEvent( new MouseWheelEvent( pane, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK, 50, 50, 0, false,
                                                                                  MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1 ) ) );
-        assertEquals( "1.0", waitFor( () -> "" + view.getZoomFactor(), "1.0" ) );
+        zoom( "1.0" );
         for( int index = 8; index <= 10; index++ ) { // page width, page height, whole page
             int i = index;
             EventQueue.invokeAndWait( () -> box.setSelectedIndex( i ) );
